The message screen tests mostly trust the rows left on screen right after an action. A sent message, a reply, an edit or a confirmed deletion in a public chat passes even if it never reached the server or disappears on the next load; only the like and a deletion made on the server are checked by coming back. Please have these tests leave the chat, open its messages again with a fresh load and expect the same rows. Also cover editing and deleting a sent message after coming back, an edited message keeping its place, and other people's changes showing up on return.

The reply test ends with one wait: after "answer" is sent from the bar, the rows must read "question", "bob, answer", "later", "hello". That is a good check of what the screen shows, but it looks at the same list that has just handled the send. If the row were placed there locally while the request failed or stored something else, the wait would be satisfied all the same.

The deletion test has the same blind spot. Once the dialog is confirmed it waits until only "theirs" is left and stops there. A screen that drops the row "mine" without telling the server gives exactly that list, so the test cannot separate a real deletion from a cosmetic one. The edit test waits for "fixed" and moves straight on to the like.

Two tests already do something stronger, each by hand. The edit test waits for the view model's jobs to end, presses Back and enters "Edit talk" again before reading the like count. The paging test presses Back, enters "Page talk", waits for the jobs and calls onRefresh before it expects "m02" at the head. Both steps are needed for what I want, and neither test performs them all.

I therefore want one helper, reopen, which joins the two sequences: wait until the current fragment has no active jobs, go back, enter by title, wait again, refresh, wait again, and only then compare the rows. It takes the title and the expected bodies in the same form as enter does, and returns the new fragment so that a test can go on using its menu handler.

The obvious cheaper choice is to call enter with the expected bodies, as the edit test does now. The paging test's own comment speaks of messages being purged from the cache, so an entry may well show cached rows first. A wait on the bodies could then be satisfied by the cache. That is why reopen enters without bodies and compares after the refresh.

Another choice is to ask the server directly for the messages of the chat. That would tie the tests to one more request and its reply format, and would skip the part a user meets, which is the screen loading again. Going through the chat list uses steps that the two tests already rely on, so it asks nothing new of the test backend.

The wait before Back matters. The edit test has it because a like may still be on its way when the screen is left, and a send or a deletion is no different. The paging test lacks that wait today; it gains it through the helper, which only makes it more patient. Its final expectation on "m02" stays as it is, and with no bodies given the helper compares nothing itself.

Take the reply test with concrete values. Suppose the reply is shown under its parent but is stored as an ordinary message. Under the present lines the list reads "question", "bob, answer", "later", "hello" and the test passes. With the reopening, the refreshed list would probably read "question", "later", "hello", "bob, answer", and the wait on the expected order never ends in success.

Take the deletion next. If the server keeps "mine", today's last wait sees only "theirs" and passes. After the reopening the load brings "mine" back in front of "theirs", which differs from the single expected row, so the failure shows up where it belongs. When everything works, both checks see one row and the added cost is a single extra round through the chat list.

In the edit test I reopen twice, once after the edit and once after the like. The first separates the two facts: if the body does not survive, the failure appears there instead of being mixed up with the like. The count of "1" and the "liked" tag are still read from a row drawn anew, now after a refresh as well.

The helper also makes some cases cheap that are missing. A message sent from the bar should be a full message once it is loaded again, so I send "helo", come back, edit it to "hello", come back, delete it and come back to "welcome" alone. This exercises the identity of the sent message: an edit or deletion aimed at the wrong one would leave a different list.

An edit to the only message in a chat says nothing about order. With "first", "tpyo" and "last", an edit implemented as delete and insert would move "fixed" to the end, and the test pins the list "first", "fixed", "last" both live and after reopening. I infer that the backend keeps the order on an update; this has to be confirmed by running it.

The last case turns the direction round: the changes come from direct requests while ann has the chat open. A reply to "question", a new "afterthought" and the deletion of "passing remark" should give "question", "late answer", "closing", "afterthought" on return. It combines an addition, a placement and a removal in one load, where the paging test covers only the removal.

There are limits. reopen suits public chats only, because it returns through the chat list, so conversations opened in another way are not covered by it, and its comment says so. It also needs a message screen to be showing already, which the file's opening comment should state. I do not use it right after a declined deletion, since Back with a message still selected may behave differently, and that deserves its own look.

@@ -3,7 +3,9 @@
  * posts by direct requests through AppStart.send as chosen users, signs ann in, walks the UI to
  * the MessageFragment and asserts on the rows it shows. The helpers share the lateinit fields main
  * and list: open and enter set both, and bodies, message, send, filter and answer read them, so a
- * test must call open or enter first, or assign list itself. Loading is asynchronous, so every
+ * test must call open or enter first, or assign list itself. A row on screen right after an action
+ * does not prove that the server took it, so tests that change a public chat call reopen last: it
+ * leaves the messages shown, enters them again and refreshes. Loading is asynchronous, so every
  * check after an action polls with waitUntil rather than asserting at once. RecyclerView only
  * holds views for rows on screen, which is why find scrolls the list row by row.
  */
@@ -105,6 +107,27 @@
     }
 
     /**
+     * Leaves the messages of the public chat on screen, enters them again from the chat list and
+     * refreshes, then waits for bodies if any are given. Only for chats listed in the Chats tab,
+     * and only while a MessageFragment is shown.
+     */
+    private fun reopen(title: String, vararg bodies: String): MessageFragment {
+        // An action just taken may still be on its way to the server, so it is let finish first.
+        waitUntil { !(main.shown() as MessageFragment).viewModel.areAnyJobsActive() }
+        // Back from the messages leads to the chat list, which is where enter starts.
+        main.onBackPressedDispatcher.onBackPressed()
+        // The bodies are not passed on: rows from the cache could satisfy enter's wait before the
+        // server has been asked.
+        val fragment = enter(title)
+        // The refresh waits until the load started on entering has finished.
+        waitUntil { !fragment.viewModel.areAnyJobsActive() }
+        fragment.onRefresh()
+        waitUntil { !fragment.viewModel.areAnyJobsActive() }
+        if (bodies.isNotEmpty()) waitUntil { bodies() == bodies.toList() }
+        return fragment
+    }
+
+    /**
      * Only attached children are searched, so a row scrolled off screen gives null; the first
      * child whose texts contain text is returned.
      */
@@ -212,12 +235,8 @@
 
         // bob deletes m01 on the server; entering the messages again purges it from the cache
         AppStart.send("message/delete", AppStart.form("messages_pks", "[$first]"), bob)
-        // Back from the messages leads to the chat list, which is where enter starts.
-        main.onBackPressedDispatcher.onBackPressed()
-        val fragment = enter("Page talk")
-        // The refresh waits until the load started on entering has finished.
-        waitUntil { !fragment.viewModel.areAnyJobsActive() }
-        fragment.onRefresh()
+        // No bodies are given, since not every row of the page need be on screen.
+        reopen("Page talk")
         // Once m01 is purged, m02 is the oldest message and heads the list.
         waitUntil { bodies().firstOrNull() == "m02" }
     }
@@ -280,6 +299,8 @@
         // Although it was sent last, the reply is placed right under its parent "question", not at
         // the end.
         waitUntil { bodies() == listOf("question", "bob, answer", "later", "hello") }
+        // Loaded again, both sent messages are still there and the reply is still a reply.
+        reopen("Reply talk", "question", "bob, answer", "later", "hello")
     }
 
     @Test
@@ -295,11 +316,12 @@
         send("fixed")
         waitUntil { bodies() == listOf("fixed") }
 
+        // The edit is checked on its own first, so that a lost one is not mistaken for a lost like.
+        reopen("Edit talk", "fixed")
+
         message("fixed").findViewById<View>(R.id.ic_likes).performClick()
-        // the row redrawn on entering again (Back leads to the chat list) shows the stand-in's like
-        waitUntil { !(main.shown() as MessageFragment).viewModel.areAnyJobsActive() }
-        main.onBackPressedDispatcher.onBackPressed()
-        enter("Edit talk", "fixed")
+        // the row redrawn on entering again shows the like as the server counts it
+        reopen("Edit talk", "fixed")
         waitUntil { message("fixed").findViewById<TextView>(R.id.message_likes_count).text.toString() == "1" }
         // The like icon's tag records that the current user has liked the message.
         assertEquals("liked", message("fixed").findViewById<View>(R.id.ic_likes).tag)
@@ -327,6 +349,8 @@
         answer(R.string.are_you_sure_delete_messages, WhichButton.POSITIVE)
         // Confirming deletes only the selected message; bob's stays.
         waitUntil { bodies() == listOf("theirs") }
+        // A message removed from the screen alone would come back with the next load.
+        reopen("Delete talk", "theirs")
     }
 
     @Test
@@ -345,4 +369,59 @@
         // The favourite list holds few rows, so row suffices without scrolling.
         waitUntil { main.shown() is FavUserFragment && row(main.findViewById(R.id.fav_user_recyclerview), "bob") != null }
     }
+
+    @Test
+    fun aSentMessageCanBeEditedAndDeletedAfterReopening() {
+        val chat = chat("Kept talk")
+        post(bob, chat, "welcome")
+        open("Kept talk", "welcome")
+        send("helo")
+        waitUntil { bodies() == listOf("welcome", "helo") }
+
+        // The row edited here is the loaded one, not the one the send put on screen.
+        reopen("Kept talk", "welcome", "helo")
+        message("helo").findViewById<View>(R.id.message_edit).performClick()
+        assertEquals("helo", main.findViewById<EditText>(R.id.edit_message).text.toString())
+        send("hello")
+        waitUntil { bodies() == listOf("welcome", "hello") }
+
+        // The menu of the new fragment is the one that knows the selection made in it.
+        val fragment = reopen("Kept talk", "welcome", "hello")
+        message("hello").findViewById<View>(R.id.container_message).performClick()
+        fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
+        answer(R.string.are_you_sure_delete_messages, WhichButton.POSITIVE)
+        waitUntil { bodies() == listOf("welcome") }
+        reopen("Kept talk", "welcome")
+    }
+
+    @Test
+    fun anEditedMessageKeepsItsPlace() {
+        val chat = chat("Middle talk")
+        post(ann, chat, "first")
+        post(ann, chat, "tpyo")
+        post(bob, chat, "last")
+        open("Middle talk", "first", "tpyo", "last")
+
+        message("tpyo").findViewById<View>(R.id.message_edit).performClick()
+        send("fixed")
+        // An edit that deleted the message and posted a new one would put it after "last".
+        waitUntil { bodies() == listOf("first", "fixed", "last") }
+        reopen("Middle talk", "first", "fixed", "last")
+    }
+
+    @Test
+    fun changesMadeByOthersShowOnReopening() {
+        val chat = chat("Away talk")
+        val question = post(ann, chat, "question").getLong("pk")
+        val remark = post(bob, chat, "passing remark").getLong("pk")
+        post(bob, chat, "closing")
+        open("Away talk", "question", "passing remark", "closing")
+
+        // bob answers, adds a message and deletes one by direct requests, without the screen.
+        post(bob, chat, "late answer", "R$question")
+        post(bob, chat, "afterthought")
+        AppStart.send("message/delete", AppStart.form("messages_pks", "[$remark]"), bob)
+        // The answer goes under its parent, the new message to the end, and the deleted one is gone.
+        reopen("Away talk", "question", "late answer", "closing", "afterthought")
+    }
 }
